Setting a `RealmAny` link on a `User` does more work than it needs to when the linked object is already managed by the same realm. The object's reference is looked up for the owner check, dropped, and then looked up again for the write. The `mediator` is also read, although only a copy uses it. Bulk linking of managed objects pays this on every assignment. Linking a managed object should do only the work it needs, while unmanaged objects are still copied as today and objects with a different owner are still rejected with the same message.

`invoke` handles two quite different cases in one chain. If the object inside the `RealmAny` already has a reference, that reference only has to pass the owner check before it can be linked. If the object has no reference, it has to be copied into the live realm first. The first case is the cheap one and the one that bulk linking probably hits most, so it should carry nothing that belongs to the second.

At present it does. The inner `let` receives `ref`, compares `ref.owner` with `owner`, and then returns `unmanagedObject` instead of `ref`. Both branches therefore produce an object, and the chain ends with `?.realmObjectReference` to turn that object back into a reference. For a managed object, this second lookup asks for exactly what was in hand a moment earlier. In addition, `val mediator = mediator` runs before the object has even been extracted, although its only use is as an argument to `copyToRealm`.

The cause is the type the two branches agree on. They meet at "an object", while the value the chain finally yields is a reference. If they meet at the reference instead, the managed branch can return `ref` directly, and the trailing lookup is needed only for a fresh copy. That is the whole idea. The lookup on the copy moves next to `copyToRealm`, into a small private function, `copyAndGetReference`, which also reads `obj.mediator` and `obj.owner.asValidLiveRealmReference()`.

Take a managed object A whose reference R has the same owner as the `User`. Today the chain looks up R, passes the check, returns A, and looks up R again, so there are two lookups and one `mediator` read. With the new lines it looks up R, passes the check and returns R, so there is one lookup and no `mediator` read. Over 10,000 such assignments that is 10,000 lookups instead of 20,000. Each one is probably cheap, so I expect a modest gain per call, and a measurement should confirm how much it matters.

Now take an unmanaged object B. Today the first lookup gives null, `copyToRealm` returns a managed copy, and the trailing lookup reads the copy's reference. With the new lines the first lookup also gives null, and `copyAndGetReference` makes the same `copyToRealm` call with the same five arguments in the same order, then reads the reference of the copy. That is still two lookups, because the second is on a different object and cannot be avoided. This path gets no faster, and it costs only one extra private call beside a copy that is far heavier.

I considered keeping the copy inline and just adding the lookup after its closing parenthesis. That would remove the repeated lookup too, but the copy's arguments would stay in the middle of the managed path, and `mediator` would have to be read there or captured up front as now. A separate function keeps `invoke` short and makes it plain what only a copy needs. I also considered skipping the write when the property already points at the same object, but I reject that: it would need a read first, and it could change what observers of the `User` see.

The edge cases keep their results. An object with a different owner still fails in `require` with `IllegalArgumentException`, before any copy is attempted, and the message is not touched. `checkValid()` still runs before anything else, so no copy is made for a `User` that is no longer valid. If the chain gives null, `value` is null as before, because the nullable type carries through both branches. There is also a small gain in clarity: the reference that passes the owner check is now by construction the one handed on, not the answer to a second question.

Since both branches now yield a reference, the function's return type is `RealmObjectReference<out BaseRealmObject>?`, which uses types the file already imports. The comments need attention as well: the one above `owner` says that copies are made into the captured owner, and the one above `value` says that `copyToRealm` returns a managed copy as the result. Both would mislead after this, so I reword them, and the header should state the single lookup.

Tests should pin down behaviour, not the lookup count. Linking a managed object with the same owner should leave the property pointing at that object and create no new one. Linking an unmanaged object should create one managed copy and link it, and passing the same object again with the same `cache` should probably reuse that copy, as `copyToRealm` decides. Linking an object with another owner should throw `IllegalArgumentException` and leave the property as it was.

@@ -2,8 +2,8 @@
  * Sets a RealmAny link in the User property named by key. invoke checks that the User is valid and
  * extracts the object from the RealmAny. It accepts a managed object only when it shares this
  * User's owner, and copies an unmanaged object into the live realm with updatePolicy and cache.
- * The resulting reference is written through a native transport whose memory is freed in every
- * case.
+ * The reference of a managed object is looked up once and serves both the owner check and the
+ * write. The write goes through a native transport whose memory is freed in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,18 +35,19 @@
         // The validity check comes first, so no object is copied into a realm for a User that can
         // no longer be written.
         checkValid()
-        // The owner captured here is the one every existing reference is compared against and the
-        // one copies are made into.
-        val mediator = mediator
+        // The owner captured here is the one every existing reference is compared against. What
+        // only a copy needs is read in copyAndGetReference.
         val owner = owner
         // For an object with a reference, a different owner makes require throw
-        // IllegalArgumentException, which tells the caller to use findLatest. For an object
-        // without one, copyToRealm returns a managed copy. If the chain gives null, value is null.
+        // IllegalArgumentException, which tells the caller to use findLatest. With the same owner,
+        // that reference is the value. For an object without one, value is the reference of its
+        // managed copy. If the chain gives null, value is null.
         val value =
             realmValue.asRealmObject(BaseRealmObject::class)
                 ?.let { unmanagedObject ->
                     unmanagedObject.realmObjectReference
                         ?.let { ref ->
+                            // The only lookup for a managed object: ref is checked, then written.
                             require(ref.owner == owner) {
                                 "Cannot import an outdated object. Use findLatest(object) to " +
                                     "find an\nup-to-date version of the object in the given " +
@@ -55,17 +56,10 @@
                             }
                             // A matching owner means the object can be linked directly, with no
                             // copy.
-                            unmanagedObject
+                            ref
                         }
-                        ?: copyToRealm(
-                            mediator,
-                            owner.asValidLiveRealmReference(),
-                            unmanagedObject,
-                            updatePolicy,
-                            cache
-                        )
+                        ?: copyAndGetReference(unmanagedObject)
                 }
-                ?.realmObjectReference
         // This allocator owns the native memory behind the object transport built below.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -81,4 +75,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Copies [unmanagedObject] into the live realm of [obj] with [updatePolicy] and [cache], and
+     * returns the reference of the managed copy. It is separate from [invoke] so that linking a
+     * managed object reads nothing that only a copy needs.
+     */
+    private fun copyAndGetReference(
+        unmanagedObject: BaseRealmObject
+    ): RealmObjectReference<out BaseRealmObject>? =
+        copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            unmanagedObject,
+            updatePolicy,
+            cache
+        ).realmObjectReference
 }
